Search results currently look like any other order list. Each row prints the order number and the consignee as plain text, so merchants scanning a long result can't see which part of a row matches what they typed.

Let the search screen hand the result list the keyword it searched for, and have every occurrence in the order number and consignee stand out in colour. Matching should ignore letter case and surrounding spaces and treat the keyword as literal text. Without a keyword, rows must look as they do today, and existing construction of the list must keep working unchanged.

This adapter exists for search results, yet nothing in it knows that a search took place. The constructor takes only the list of orders, and `convert` passes `item.getOrder_sn()` and `item.getConsignee()` straight to `setText`. Someone who types part of an order number gets rows in which that fragment looks like every other digit, and has to find it by eye. The cause is simple: the keyword never reaches the class that draws the rows.

First I need a way in for the keyword. Adding a constructor parameter is tempting, but `SearchOrderActivity` builds the adapter with a single list argument, and that call has to keep compiling. A second constructor would fix the keyword at creation time, while a search screen normally runs several searches against one adapter. A setter suits that better, so I add `setKeyword` and leave the constructor exactly as it is. Until somebody calls it, no keyword is set and the rows are drawn as they are now. Having the activity call it is a small follow-up in that class.

The setter trims its argument, because a stray space at the end of an input field is common and would otherwise stop every match. If nothing remains, or the argument is null, highlighting is switched off. That matters beyond tidiness: an empty pattern matches at every position, which would mean a pointless zero-length span at each character. Resetting the field to null also gives the screen a natural way to clear the effect when the search box is emptied.

I keep the keyword as a compiled `Pattern` and not as a raw string. The obvious alternative is to lower-case both strings and walk through them with `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original text. With `Pattern.CASE_INSENSITIVE` the matcher works on the original text and its `start()` and `end()` can go directly to the span. Compiling in the setter also means this happens once per search and not once per bound row.

The keyword is user input, so it must go through `Pattern.quote`. Without that, typing a dot would colour every character of a name, and typing a lone opening bracket would throw while the pattern is being compiled. Quoting makes both behave as the plain characters they are.

An order number and a keyword show the effect. Take "20180412A07" and the keyword " a07 ". Under the present lines the row shows "20180412A07" in one colour, and there is no place to supply the keyword at all. Under the new ones the keyword is trimmed to "a07", the matcher finds it from offset 8 to 11, and "A07" is drawn in the highlight colour while the first eight digits keep the row's own. The characters themselves do not change, since the span only affects how they are painted.

A consignee can contain the keyword more than once, so I loop over all matches and do not stop at the first. For "Li.Li" and the keyword "li", the spans cover 0 to 2 and 3 to 5. Each match needs its own `ForegroundColorSpan`: setting the same span object a second time moves it, and only the last occurrence would stay coloured. With the keyword "." the same name gets a single span from 2 to 3, which is the quoting at work.

When there is no keyword, when the text is null or empty, or when nothing matches, the helper returns the text it was given. A null consignee therefore reaches `setText` as null, just as it does today. I create the `SpannableString` only on the first match, so rows that do not contain the keyword cost no extra object beyond the matchers. The helper's return type is `CharSequence`, which covers both the plain and the coloured result and is what `setText` on the view holder accepts.

Recycled rows are safe without extra work. Every bind writes both fields again, so a view that showed a coloured number for one order has its text replaced when it is reused for another. What would go stale are rows already on screen when the keyword changes, which is why `setKeyword` ends with `notifyDataSetChanged()`. If the screen loads new data right after, that costs one redundant refresh, and I prefer that to depending on the order in which the caller does things. The time field stays as it is: it goes through `CustomUtil.timeStamp2Date`, and a fragment of an order number that happens to appear in a date would only mislead.

The colour is a constant in the class. A colour resource would be the tidier home, but that means touching another file, and I would rather not refer to a resource name I have not checked. It can move there later without affecting callers. The comment at the top of the file describes only the status label, so it gains a short paragraph on the keyword.

Tests should pin the span positions, probably on a device or with an Android test environment, since the span classes belong to the platform. The useful cases are "20180412A07" with " a07 ", "Li.Li" with "li" and with ".", a keyword that does not occur, and a null or blank keyword after a real one, where the coloured spans must be gone. One further case should build the adapter without ever setting a keyword and check that order number and consignee arrive without any span.

@@ -3,16 +3,24 @@
  * single-valued order status into a label. A second check then replaces that label for after-sales
  * orders, picking it from return_type together with status "9" or "10". Because the two steps run
  * in that order, the after-sales text wins over the switch's result.
+ *
+ * Once a search keyword has been set, every occurrence of it in the order number and the consignee
+ * is coloured. Without a keyword both are shown as plain text.
  */
 package net.belnora.merchant.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.belnora.merchant.R;
 import net.belnora.merchant.bean.SearchOrderBean;
@@ -20,16 +28,40 @@
 import net.belnora.merchant.utils.LogUtils;
 
 public class OrderSearchAdapter extends BaseQuickAdapter<SearchOrderBean.DataBean.ItemBean> {
+    // Text colour of the parts of a row that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
+    // Matches the current keyword as literal text. Null means that nothing is highlighted.
+    private Pattern mKeywordPattern;
+
     public OrderSearchAdapter(List<SearchOrderBean.DataBean.ItemBean> data) {
         super(R.layout.item_act_order, data);
+    }
+
+    /**
+     * Sets the keyword to highlight in the order number and the consignee, and redraws the rows.
+     * Letter case and surrounding spaces are ignored. A null or blank keyword turns the
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mKeywordPattern = null;
+        } else {
+            // Quoted, so that characters such as "." or "(" stand for themselves.
+            mKeywordPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SearchOrderBean.DataBean.ItemBean item) {
         // The order number, consignee and time are written before any status work, so they appear
         // even when no status label matches.
-        helper.setText(R.id.item_act_order_item_order_number, item.getOrder_sn())
-                .setText(R.id.item_act_order_item_name, item.getConsignee())
+        // Only the order number and consignee are highlighted. A keyword that happens to occur in
+        // the time would be misleading.
+        helper.setText(R.id.item_act_order_item_order_number, highlightKeyword(item.getOrder_sn()))
+                .setText(R.id.item_act_order_item_name, highlightKeyword(item.getConsignee()))
                 .setText(R.id.item_act_order_item_time, CustomUtil.timeStamp2Date(item.getAdd_time(), ""));
 
 //        　status:
@@ -100,4 +132,26 @@
         CustomUtil.Glide_iamge(mContext, item.getGoods_thumb(), (ImageView) helper.getView(R.id.item_act_order_item_img));
 
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when no
+     * keyword is set or the keyword does not occur in it.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
